The executioner reward looks up four advancements by id on every server tick and assumes each of them exists. If one is missing, because a data pack removes or renames it or the mod's data fails to load, the per-tick check fails for every online player on every tick, with no hint of which id is at fault. The check should instead skip the player quietly and report each missing id once, by name.

Right now `execute` runs three nested tests. Each one resolves an id through `_plrN.field_13995.method_3851().method_12896(new class_2960(...))` and passes the result straight into `method_14236().method_12882(...)`. The reward block works the same way: it resolves `mobs_heads_fabric:aterribleexecutioner` into `_adv`, reads its progress and hands it to `method_12878`. No test is made for a lookup that finds nothing. `method_12896` is a lookup by id, so it most probably returns null when the id is not loaded. Asking the progress tracker about a null advancement is almost certainly unsafe. The constructor registers this check on `END_SERVER_TICK` for every player, so one missing advancement means a failure on every tick for every player, and the id that caused it never shows up in a clear message.

I want a missing advancement to be treated as "not done". That ends the chain for that player and leaves the rest of the server alone. I also want one warning that names the missing id, so a server operator can see which data is absent. The warning must fire once per id, not once per tick, or the log fills within seconds. A concurrent key set of ids already reported handles this and stays correct even if the check is called from somewhere other than the server thread. The logger comes from `java.util.logging`, because the file pulls in no logging library today.

The code itself suggests the obvious alternative: put a null test inline in each of the three conditions and before `_adv` is used. That would copy the same lookup, test and warning four times. Instead I fold the lookup into one helper that warns once and returns null, plus a second helper that answers "is this advancement done" and returns false on null. The three conditions keep their exact shape: the `instanceof class_3222` pattern, the `class_3218` level test and the nesting order. Only the long lookup chain in each is replaced by a call with the id string. The reward block uses the lookup helper and returns early when `_adv` is null, before `method_12882` or `method_12878` sees it.

Edge cases. If the prerequisites exist but the reward advancement is missing, the player has done all three heads. The lookup of `aterribleexecutioner` then warns once, and `execute` returns without granting anything. If several ids are missing, only the first one in the chain is looked up, because the nesting stops there. The others get reported later, once the earlier ones are restored. Nothing changes for a normal setup: every lookup returns a value, the set stays empty, and grants happen exactly as before. The `!_ap.method_740()` guard still stops repeat grants. The javadoc on `execute` lists the cases where it does nothing, so it needs the missing-advancement case added.

For a test: with `mobs_heads_fabric:netherheads` absent and a player who has finished `overworldheads`, calling `execute` on several ticks should not throw. It should log exactly one warning containing `mobs_heads_fabric:netherheads` and grant nothing. With all four present and the three prerequisites done, the reward's unobtained criteria should all be granted, as they are now.

Example. Take a player who has `overworldheads` done while `netherheads` is not loaded. Today the second condition passes null into `method_12882` on every tick, which very likely throws each time. With the new lines, `isDone(_plr1, "mobs_heads_fabric:netherheads")` returns false, and the warning "Advancement mobs_heads_fabric:netherheads is not loaded; mobs_heads_fabric:aterribleexecutioner cannot be checked or granted until it is available." is printed once. Every later tick simply returns for that player.

@@ -5,6 +5,10 @@
  * itself granted by EndheadspProcedure, which puts this reward at the top of a chain of rewards.
  */
 package net.mcreator.mobsheadsfabric.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
@@ -15,6 +19,10 @@
 import net.minecraft.class_3222;
 
 public class AterribleexecutionerpProcedure {
+   private static final Logger LOGGER = Logger.getLogger(AterribleexecutionerpProcedure.class.getName());
+   // Ids already reported as missing, so the per-tick check warns only once per id.
+   private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
    public AterribleexecutionerpProcedure() {
       // Checked at the end of every server tick, for every player on the server.
       ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -24,21 +32,24 @@
    }
 
    /**
-    * Does nothing for null, for non-player entities or for a player whose level is not a server
-    * world; each nested test runs only after the one before it has passed.
+    * Does nothing for null, for non-player entities, for a player whose level is not a server
+    * world or when one of the advancements involved is not loaded; each nested test runs only
+    * after the one before it has passed.
     */
    public static void execute(class_1297 entity) {
       if (entity == null)
          return;
       // Prüft Spieler auf eine Kombination von drei Erfolgen
       if (entity instanceof class_3222 _plr0 && _plr0.method_37908() instanceof class_3218
-         && _plr0.method_14236().method_12882(_plr0.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:overworldheads"))).method_740()) {
+         && isDone(_plr0, "mobs_heads_fabric:overworldheads")) {
          if (entity instanceof class_3222 _plr1 && _plr1.method_37908() instanceof class_3218
-            && _plr1.method_14236().method_12882(_plr1.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:netherheads"))).method_740()) {
+            && isDone(_plr1, "mobs_heads_fabric:netherheads")) {
             if (entity instanceof class_3222 _plr2 && _plr2.method_37908() instanceof class_3218
-               && _plr2.method_14236().method_12882(_plr2.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:endheads"))).method_740()) {
+               && isDone(_plr2, "mobs_heads_fabric:endheads")) {
                if (entity instanceof class_3222 _player) {
-                  class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("mobs_heads_fabric:aterribleexecutioner"));
+                  class_161 _adv = lookup(_player, "mobs_heads_fabric:aterribleexecutioner");
+                  if (_adv == null)
+                     return;
                   class_167 _ap = _player.method_14236().method_12882(_adv);
                   // Once the advancement is done, later ticks skip this block, so repeating the
                   // check every tick does not grant anything again.
@@ -51,4 +62,21 @@
          }
       }
    }
+
+   /**
+    * Looks up an advancement by id. When it is not loaded, a warning naming the id is written once
+    * and null is returned, so the per-tick check skips the player instead of failing every tick.
+    */
+   private static class_161 lookup(class_3222 player, String id) {
+      class_161 advancement = player.field_13995.method_3851().method_12896(new class_2960(id));
+      if (advancement == null && REPORTED_MISSING.add(id))
+         LOGGER.warning("Advancement " + id + " is not loaded; mobs_heads_fabric:aterribleexecutioner cannot be checked or granted until it is available.");
+      return advancement;
+   }
+
+   // A missing advancement counts as not done.
+   private static boolean isDone(class_3222 player, String id) {
+      class_161 advancement = lookup(player, id);
+      return advancement != null && player.method_14236().method_12882(advancement).method_740();
+   }
 }
